Let callers choose the icon colors when they build a scheme from their own colors. At present `create` takes thumb, track and border colors, but the checked, unchecked, disabled checked and disabled unchecked icons always come from the theme tokens. Someone who recolors the thumb may therefore be left with an icon that no longer suits it.

Each of the four icon colors should be choosable on its own, with any that is left out falling back to its theme color as now. Existing calls to `create` must keep compiling and get the same colors, whatever mask they pass.

The scheme has sixteen slots, and `create` only lets a caller influence some of them. It takes nine colors plus a mask `i`, where a set bit means the caller left that color at its default. Four slots never look at the arguments or the mask: `m7`, `uncheckedIcon`, `j13` and `j17` are resolved from the icon tokens unconditionally. The comments beside them say so, which tells me this is how the method is meant to behave today and not a slip. It is still a gap, because the icon probably sits on the thumb, and the thumb is exactly what a caller can recolor.

The bit numbers already leave room for the icons. Bit 16 belongs to the unchecked thumb, 32 to the unchecked track and 64 to the unchecked border, and those are slots five, six and seven of the constructor call, so each bit follows the slot position. By the same rule the checked icon is bit 8, the unchecked icon 128, the disabled checked icon 2048 and the disabled unchecked icon 32768. None of these is used for another color, so I can adopt them without renumbering anything.

The tempting short route is to test those bits inside `create` and add four parameters to it. That breaks every existing call, since the signature changes. It is also unsafe for the mask: today bit 8 has no effect there, so a caller may leave it clear and still receive the token icon. Giving the clear bit a meaning in the same method would silently alter that result. I therefore want a separate method, `createWithIcons`, which holds the full logic, while `create` keeps its signature and delegates to it.

When `create` delegates, it ORs all four icon bits into the mask and passes `Color2.UNSPECIFIED` for the icon arguments. Since the bits are set, those arguments are never used. The remaining bits of `i` go through untouched, so the thumb, track and border choices come out as before. Keeping one body also avoids two long lists of token lookups that could drift apart.

Take a call to `create` with `i` equal to 768, which is 256 plus 512. Under the present lines the four icons are token colors, and `j3`, `j4` and `j5` are used as passed. Under the new lines the mask becomes 768 | 34952, that is 35720; the icon bits are set, so the icons are the same token colors, and bits 16, 32 and 64 are still clear, so `j3`, `j4` and `j5` are again kept. Now take `createWithIcons` with mask 34944, which is 34952 without bit 8: `m7` becomes the `checkedIcon` argument, and the other three icons come from tokens. There is no way to express that second request today.

For the disabled icons I have to decide whether an explicit color gets the fixed alpha and the `composite` step. The explicit `j8` and `j9` go into the scheme exactly as passed, and only their token fallbacks are faded and composited. I follow that for icons, so a caller who wants a faded disabled icon passes a color that is already faded. The new comment should state this, because it is easy to assume otherwise. Passing `Color2.UNSPECIFIED` with the bit clear stores that value too; how the scheme reads it later still has to be checked, and I add no special case for it.

The disabled unchecked border also stays on its token regardless of the mask. I leave it so, since the need here is about icons, but its comment currently covers the border and the icon together and must be split. The class header has to change as well: it says some slots always use tokens and that each disabled color is a token color, which is no longer true for the new method.

Tests should pin two things. First, `create` gives identical schemes for masks with and without the icon bits, for instance 0 and 34952, with token icons in both. Second, clearing one icon bit at a time in `createWithIcons` changes only the matching slot, and puts the argument there unaltered. The second check matters most for the two disabled icons, where an accidental `composite` would be easy to miss.

@@ -2,8 +2,10 @@
  * Builds the sixteen-slot ColorScheme for checked and unchecked states from theme color tokens.
  * current returns the default scheme, building it only the first time for a color context and
  * caching it on that context. create starts from explicit colors and uses token colors for slots
- * whose mask bit is set; some slots always use tokens. Each disabled color is a token color with a
- * fixed alpha, passed to composite with the context's contentAlpha.
+ * whose mask bit is set; its icons always use tokens. createWithIcons takes the four icon colors as
+ * well, each with its own mask bit. The disabled unchecked border uses its token in both. Each
+ * default disabled color is a token color with a fixed alpha, passed to composite with the
+ * context's contentAlpha.
  */
 package unnamed;
 
@@ -33,18 +35,31 @@
         return cached;
     }
 
-    // Bits of i mark which of the colors were left at their defaults
+    // Bits of i mark which of the colors were left at their defaults. The icons always come from
+    // their tokens here; createWithIcons lets the caller choose them.
     public static ColorScheme create(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, Composer composer, int i) {
+        long unspecified = Color2.UNSPECIFIED;
+        // All four icon bits are set, so the icon arguments are ignored and the caller's mask has
+        // no effect on the icons.
+        return createWithIcons(j, j2, j3, j4, j5, j6, j7, j8, j9, unspecified, unspecified, unspecified, unspecified, composer, i | 8 | 128 | 2048 | 32768);
+    }
+
+    // Like create, but also takes the icon colors. Bits 8, 128, 2048 and 32768 of i mark the checked,
+    // unchecked, disabled checked and disabled unchecked icon as left at their defaults. An icon
+    // color whose bit is clear is used exactly as passed, so a disabled one gets no extra alpha.
+    public static ColorScheme createWithIcons(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long checkedIcon, long uncheckedIcon, long disabledCheckedIcon, long disabledUncheckedIcon, Composer composer, int i) {
         long jUnspecified = Color2.UNSPECIFIED;
-        // The checked icon always comes from its token, because no mask bit is checked for it.
-        long m7 = LocalCompositionKey.resolveCurrent(ColorTokens.CHECKED_ICON, composer);
+        // Bit 8 replaces checkedIcon with the checked icon token.
+        long m7 = (i & 8) != 0 ? LocalCompositionKey.resolveCurrent(ColorTokens.CHECKED_ICON, composer) : checkedIcon;
         // Bit 16 replaces j3 with the unchecked thumb token, bit 32 replaces j4 with the unchecked
         // track token, and bit 64 replaces j5 with the unchecked border token.
         long j10 = (i & 16) != 0 ? LocalCompositionKey.resolveCurrent(ColorTokens.UNCHECKED_THUMB, composer) : j3;
         long j11 = (i & 32) != 0 ? LocalCompositionKey.resolveCurrent(ColorTokens.UNCHECKED_TRACK, composer) : j4;
         long j12 = (i & 64) != 0 ? LocalCompositionKey.resolveCurrent(ColorTokens.UNCHECKED_BORDER, composer) : j5;
-        // The unchecked icon always uses its token.
-        long uncheckedIcon = LocalCompositionKey.resolveCurrent(ColorTokens.UNCHECKED_ICON, composer);
+        // Bit 128 replaces uncheckedIcon with the unchecked icon token.
+        if ((i & 128) != 0) {
+            uncheckedIcon = LocalCompositionKey.resolveCurrent(ColorTokens.UNCHECKED_ICON, composer);
+        }
         // Bit 256 replaces j6 with the disabled checked thumb token, and bit 512 does the same for
         // j7 with the disabled checked track token. E.g. with i = 256 | 512, both j6 and j7 are
         // replaced while j3, j4 and j5 are kept as passed.
@@ -56,16 +71,16 @@
         if ((i & 512) != 0) {
             j7 = ColorFactory.composite(Color2.withAlpha(LocalCompositionKey.resolveCurrent(ColorTokens.DISABLED_CHECKED_TRACK, composer), f), ((ColorContext) composer.K(LocalCompositionKey.KEY)).contentAlpha);
         }
-        // The disabled checked icon always comes from tokens, whatever the mask.
-        long disabledCheckedIcon = Color2.withAlpha(LocalCompositionKey.resolveCurrent(ColorTokens.DISABLED_CHECKED_ICON, composer), ColorTokens.DISABLED_CHECKED_ICON_ALPHA);
         LocalKey key = LocalCompositionKey.KEY;
-        long j13 = ColorFactory.composite(disabledCheckedIcon, ((ColorContext) composer.K(key)).contentAlpha);
+        // Bit 2048 replaces disabledCheckedIcon with the disabled checked icon token.
+        long j13 = (i & 2048) != 0 ? ColorFactory.composite(Color2.withAlpha(LocalCompositionKey.resolveCurrent(ColorTokens.DISABLED_CHECKED_ICON, composer), ColorTokens.DISABLED_CHECKED_ICON_ALPHA), ((ColorContext) composer.K(key)).contentAlpha) : disabledCheckedIcon;
         // Bits 4096 and 8192 replace j8 and j9 with the disabled unchecked thumb and track tokens.
         long j14 = (i & 4096) != 0 ? ColorFactory.composite(Color2.withAlpha(LocalCompositionKey.resolveCurrent(ColorTokens.DISABLED_UNCHECKED_THUMB, composer), ColorTokens.DISABLED_UNCHECKED_THUMB_ALPHA), ((ColorContext) composer.K(key)).contentAlpha) : j8;
         long j15 = (i & 8192) != 0 ? ColorFactory.composite(Color2.withAlpha(LocalCompositionKey.resolveCurrent(ColorTokens.DISABLED_UNCHECKED_TRACK, composer), f), ((ColorContext) composer.K(key)).contentAlpha) : j9;
-        // The disabled unchecked border and icon always come from tokens.
+        // The disabled unchecked border always comes from its token.
         long j16 = ColorFactory.composite(Color2.withAlpha(LocalCompositionKey.resolveCurrent(ColorTokens.DISABLED_UNCHECKED_BORDER, composer), f), ((ColorContext) composer.K(key)).contentAlpha);
-        long j17 = ColorFactory.composite(Color2.withAlpha(LocalCompositionKey.resolveCurrent(ColorTokens.DISABLED_UNCHECKED_ICON, composer), ColorTokens.DISABLED_UNCHECKED_ICON_ALPHA), ((ColorContext) composer.K(key)).contentAlpha);
+        // Bit 32768 replaces disabledUncheckedIcon with the disabled unchecked icon token.
+        long j17 = (i & 32768) != 0 ? ColorFactory.composite(Color2.withAlpha(LocalCompositionKey.resolveCurrent(ColorTokens.DISABLED_UNCHECKED_ICON, composer), ColorTokens.DISABLED_UNCHECKED_ICON_ALPHA), ((ColorContext) composer.K(key)).contentAlpha) : disabledUncheckedIcon;
         // j and j2 always fill the first two slots as passed. Both unspecified slots sit in the
         // same positions as in current.
         return new ColorScheme(j, j2, jUnspecified, m7, j10, j11, j12, uncheckedIcon, j6, j7, jUnspecified, j13, j14, j15, j16, j17);
